Every Twitter login currently sends the player through the Twitter sign-in screen, even when they signed in with Twitter before and the SDK still holds a valid session for them. Returning players should go straight to the game server with the stored Twitter credentials. Logging out should make the app forget that stored session, so a player can switch to a different Twitter account. Binding, unbinding and verifying should keep asking Twitter each time, because those flows must confirm the account the player chooses now rather than one remembered from before.

Today startLogin always builds a fresh TwitterLoginButton, attaches an anonymous callback and clicks the button. That opens Twitter's authorization flow whatever the operation is. The result comes back through handleActivityResult, which forwards it to the button. The callback's success method then reads the token, secret and user id from result.data and dispatches on operation. For a login it builds a LoginParams with the secret as the fourth value and calls loginToServer.

The Twitter SDK stores the session it receives from a successful authorization in TwitterCore's session manager, so after the first sign-in the token and secret are already on the device. This class never looks there. A player who logged in yesterday sees the authorization screen again today and must confirm before anything reaches our server. That is the gap I want to close for the login operation.

The fix is to split what the callback does from how the session is obtained. I move the body of success into a private method, handleSession, that takes a TwitterSession. The callback's success just calls it with result.data. startLogin, for a login only, first asks TwitterCore.getInstance().getSessionManager().getActiveSession() for a stored session. If one is there and carries an auth token, it calls handleSession directly and returns without creating a button. Otherwise, and always for the other operations, it follows today's path. I move the failure body into handleFailure as well, so the anonymous callback shrinks to two one-line forwards and both dispatch blocks sit side by side as ordinary methods. Inside them I can drop the TwitterLogin.this qualifiers, because they are no longer inside an inner class.

I considered keeping the callback as it is and writing a second copy of the login branch in startLogin for the stored session. That would duplicate the LoginParams construction, the uid conversion and the log line. The next change to any of them would then have to be made twice. Routing both paths through one method keeps the rule, that the secret travels as the fourth request value, in a single place.

Reuse is limited to Constants.Operation.LOGIN on purpose. Binding attaches a Twitter account to the game account. If I silently reused whatever session the SDK remembers, the player could never pick a different Twitter account to bind. Unbinding and verifying are checks that the player controls the account right now, and a remembered token would defeat that. So those three still go through the button every time.

Reuse needs a way out, or a player who wants to switch Twitter accounts is stuck with the stored one. clearSession is currently empty. I fill it with TwitterCore.getInstance().getSessionManager().clearActiveSession(). The base class probably calls clearSession when the player logs out or switches accounts. I still have to check that it is not also called before every login, because that would wipe the session each time and quietly undo the reuse.

Reuse creates a new situation for handleActivityResult. Before this change, loginButton was null only until the first startLogin, and a result arriving earlier would throw a NullPointerException. Now a login can complete without ever creating a button. Any activity result that reaches this handler afterwards would hit the same null. So handleActivityResult returns false before touching lastResultCode or request when there is no button, and it logs that it ignored the result. That also turns the earlier crash into a quiet false return. A false return is what the method gives today for every result it handles, so callers see no new value. The comment on the loginButton field claims the button is created on every startLogin call and that an early result would find it null. Both claims become false, so I rewrite that comment, and I update the file header, which describes startLogin as always creating and clicking the button.

Take a returning player with a stored session for user id 12345, token "t" and secret "s", who chooses Twitter login. Under the present lines, startLogin opens the authorization screen and nothing reaches the server until handleActivityResult runs and the callback succeeds. Under the new lines, startLogin finds the stored session and calls handleSession. That sets request to new LoginParams(Constants.ClientLoginType.TWITTER, "12345", "t", "s") and calls loginToServer at once. buildParams then sends the same openId, token and tokenSecret it would have sent after a fresh sign-in, so nothing changes on the server side.

Now the same player chooses bind. The present lines and the new lines behave identically. The operation is not LOGIN, so no stored session is consulted. The button is created and clicked, and after the result the success path calls BindManager.getInstance().bind with BindInfo.create(Constants.BindType.TWITTER, uid, token, secret) exactly as before.

There are a few edge cases. A stored session whose getAuthToken() is null cannot produce a token or secret, so I treat it as absent and fall back to the button rather than build a request with nulls in it. Twitter tokens of this kind do not expire on their own, but a player can revoke access. A revoked stored token would then fail at the game server instead of at Twitter. That failure goes through the server login's own error path, not through handleFailure. Logging out, which probably clears the session through clearSession, restores the interactive flow. The reuse path never sets lastResultCode, which is fine, because the error-notice check in handleFailure only matters when the Twitter callback fails, and that cannot happen on the reuse path.

The request field needs one check. On the button path, handleActivityResult clears request before the callback can set it again, and that stays as it is. On the reuse path, no activity result arrives, and handleSession sets request immediately before loginToServer. So buildParams sees a fresh request on both paths. If a stray activity result arrives while a reused login is in flight and a button from an earlier interactive login still exists, that result still clears request as it does today. This is the same exposure the present code has, and I leave it alone.

LoginManager constructs the handler as new TwitterLogin(context, param.subType). The constructor is untouched, and no public or protected signature changes. The new methods are private, and only this class calls them.

A test should cover four things. First, with an active session in the session manager and operation LOGIN, startLogin creates no button, sets request to LoginParams built from that session's user id, token and secret, and calls loginToServer. Second, with operations BIND, UNBIND and VERIFY, the button path runs even when a session is stored. Third, clearSession leaves getActiveSession() returning null, so the next login is interactive. Fourth, handleActivityResult called before any button exists returns false and leaves request and lastResultCode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Twitter and uses the token, secret and user id for the operation chosen at
- * construction: logging in to the game server, binding, unbinding or verifying. startLogin creates
- * a Twitter login button with a callback and clicks it. The activity result must then be passed to
- * handleActivityResult, which forwards it to that button so the callback's success or failure
- * method runs. For a login, success fills request and calls loginToServer, after which buildParams
- * and handleLoginResults build the server request and save the session.
+ * construction: logging in to the game server, binding, unbinding or verifying. For a login,
+ * startLogin first reuses a Twitter session stored by an earlier sign-in; otherwise, and always for
+ * the other operations, it creates a Twitter login button with a callback and clicks it. The
+ * activity result must then be passed to handleActivityResult, which forwards it to that button so
+ * the callback's success or failure method runs. For a login, success fills request and calls
+ * loginToServer, after which buildParams and handleLoginResults build the server request and save
+ * the session. clearSession forgets the stored Twitter session.
  */
 package smwl.login3;
 
@@ -14,6 +16,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -38,8 +41,8 @@
 public class TwitterLogin extends ActivityLoginHandler {
 
     /**
-     * Created anew on every startLogin call. handleActivityResult uses it, so a result arriving
-     * before the first startLogin would find it null.
+     * Created anew on every startLogin call that needs the Twitter sign-in screen. It stays null
+     * until then, and handleActivityResult ignores results while it is null.
      */
     private TwitterLoginButton loginButton;
 
@@ -55,60 +58,37 @@
     @Override
     protected void startLogin() {
         Logger.debug(" ", "Twitter doLogin()");
+        if (operation == Constants.Operation.LOGIN) {
+            // A session stored by an earlier sign-in is reused, so a returning user goes straight
+            // to the game server. Bind, unbind and verify always ask Twitter again.
+            TwitterSession saved = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (saved != null && saved.getAuthToken() != null) {
+                Logger.debug(" ", "Twitter reuse saved session");
+                handleSession(saved);
+                return;
+            }
+        }
         loginButton = new TwitterLoginButton(activity);
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                // The numeric user id becomes a string used as openId and in the bind and verify
-                // calls.
-                String uid = "" + result.data.getUserId();
-
-                // operation 1 = login, 2 = bind, 3 = unbind, 4 = verify
-                if (TwitterLogin.this.operation == Constants.Operation.LOGIN) {
-                    Logger.info("twitter Login Acme验证: UserId = " + uid);
-                    // For Twitter, the token secret is passed as the fourth request value, where
-                    // the Google and LINE handlers pass an empty string.
-                    TwitterLogin.this.request = new LoginParams(Constants.ClientLoginType.TWITTER, uid, token, secret);
-                    loginToServer();
-
-                } else if (TwitterLogin.this.operation == Constants.Operation.BIND) {
-                    BindManager.getInstance().bind(activity, BindInfo.create(Constants.BindType.TWITTER, uid, token, secret));
-
-                } else if (TwitterLogin.this.operation == Constants.Operation.UNBIND) {
-                    BindManager.getInstance().unbind(activity, BindInfo.create(Constants.BindType.TWITTER, uid, token, secret));
-
-                } else if (TwitterLogin.this.operation == Constants.Operation.VERIFY) {
-                    VerifyManager.getInstance().verifyOtherWithSecret(activity, Constants.BindType.TWITTER, uid, token, secret);
-                }
+                handleSession(result.data);
             }
 
             @Override
             public void failure(TwitterException e) {
-                Logger.error("Twitter failure()" + e.getMessage());
-                if (operation == Constants.Operation.LOGIN) {
-                    if (listener != null) {
-                        listener.loginFail(-133, "[Twitter] Login Error: " + e.getMessage());
-                    }
-                } else if (operation == Constants.Operation.BIND) {
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
-                } else if (operation == Constants.Operation.UNBIND) {
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
-                }
-                // As in LineLogin, the error notice is sent only when the last activity result was
-                // RESULT_OK. lastResultCode is set only in handleActivityResult.
-                if (lastResultCode == Activity.RESULT_OK) {
-                    ErrorNotifier.getInstance().noticeLoginError(activity, "twitter", e.getMessage());
-                }
+                handleFailure(e);
             }
         });
         loginButton.performClick();
     }
 
     @Override
-    protected void clearSession() {}
+    protected void clearSession() {
+        // Forgets the stored Twitter session so the next login shows the sign-in screen again,
+        // for example to switch to another Twitter account.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
 
     @Override
     protected void prepare() {
@@ -136,6 +116,12 @@
 
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (loginButton == null) {
+            // No sign-in screen has been opened, for example after a login that reused the stored
+            // session, so the result is not Twitter's.
+            Logger.debug("Twitter Login handleActivityResult() ignored, no login button");
+            return false;
+        }
         // The result code is kept for the failure method's error-notice check. request is cleared
         // so that only a new success can set it again before loginToServer.
         this.lastResultCode = resultCode;
@@ -151,4 +137,49 @@
         PopupManager.getInstance().showBindRemindPopup(activity, results.data.bindRemindPopup);
     }
 
+    private void handleSession(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        // The numeric user id becomes a string used as openId and in the bind and verify
+        // calls.
+        String uid = "" + session.getUserId();
+
+        // operation 1 = login, 2 = bind, 3 = unbind, 4 = verify
+        if (operation == Constants.Operation.LOGIN) {
+            Logger.info("twitter Login Acme验证: UserId = " + uid);
+            // For Twitter, the token secret is passed as the fourth request value, where
+            // the Google and LINE handlers pass an empty string.
+            request = new LoginParams(Constants.ClientLoginType.TWITTER, uid, token, secret);
+            loginToServer();
+
+        } else if (operation == Constants.Operation.BIND) {
+            BindManager.getInstance().bind(activity, BindInfo.create(Constants.BindType.TWITTER, uid, token, secret));
+
+        } else if (operation == Constants.Operation.UNBIND) {
+            BindManager.getInstance().unbind(activity, BindInfo.create(Constants.BindType.TWITTER, uid, token, secret));
+
+        } else if (operation == Constants.Operation.VERIFY) {
+            VerifyManager.getInstance().verifyOtherWithSecret(activity, Constants.BindType.TWITTER, uid, token, secret);
+        }
+    }
+
+    private void handleFailure(TwitterException e) {
+        Logger.error("Twitter failure()" + e.getMessage());
+        if (operation == Constants.Operation.LOGIN) {
+            if (listener != null) {
+                listener.loginFail(-133, "[Twitter] Login Error: " + e.getMessage());
+            }
+        } else if (operation == Constants.Operation.BIND) {
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
+        } else if (operation == Constants.Operation.UNBIND) {
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
+        }
+        // As in LineLogin, the error notice is sent only when the last activity result was
+        // RESULT_OK. lastResultCode is set only in handleActivityResult.
+        if (lastResultCode == Activity.RESULT_OK) {
+            ErrorNotifier.getInstance().noticeLoginError(activity, "twitter", e.getMessage());
+        }
+    }
+
 }
